Every time the DA communications panel is applied, it rewrites its settings to disk even when nothing relevant has changed. Changing only the local port still reads, rebuilds and rewrites the dfinfo.ser file for the DT connection. Changing only the DT host still rewrites the local port in SA.COMM.sections. An apply with no real changes repeats all of this file I/O. Applying should write only the settings whose values differ from what was last loaded or saved, and leave untouched settings exactly as they are on disk.

Today `setStoredData` always does two things, whatever the user touched. First it parses the DT port field and calls `updateDfInfoFile`. That method deserializes dfinfo.ser, builds a new `SubSystemUrl` from the host and port, sets it as the RMI URL and serializes the whole object back out. If that throws and the file does not exist, it writes the DF URL into SA.COMM.sections through `updateSaCommKeyword`. Second, it unconditionally writes the local port into the SYSTEM section. This method runs on the Apply and OK buttons. Through `focusChange(panelDataChanged)` it probably also runs whenever focus leaves a field after an edit. So it runs often, and every run is a full read-modify-write of a serialized file plus a settings write.

The cause is that the panel keeps no record of what is already on disk. `panelDataChanged` is a single flag for the whole panel, and `changeInPanelData` sets it on any keystroke in any of the three fields. Once it is set, `setStoredData` cannot tell which settings actually moved, so it writes all of them. It also cannot tell whether a field was edited and then changed back to its original value.

The fix is to remember, per setting, the text that was last loaded into the fields or last successfully written. Then each write is gated on a difference. I want three private strings: the DT host, the DT port text and the DA port text. Comparing raw field text is enough. The values are compared the same way they are written, and no parse is needed for the unchanged case.

The natural place to capture the loaded values is the end of `setPanelData`. That method has several exits: the early `return` on the no-dfinfo branch, the silent `MalformedURLException` catch, and the normal end. Putting a capture call before each exit would be fragile. Instead I split it. The existing body becomes a private `loadPanelData`, and `setPanelData` keeps its package-visible signature, calls the loader, and then records the field texts. That keeps the contract BasePanel relies on. It also means any later reload through `setPanelData` refreshes the baseline. The constructor's ordering comment, that `setPanelData` goes before `setListeners`, stays true.

In `setStoredData` I read the three field texts once. The dfinfo block runs only when the host or the DT port text differs from its recorded value. The SYSTEM port write runs only when the DA port text differs from its record. The records are updated only after a write that did not fail. After `updateDfInfoFile` returns normally, both DT values are recorded. On the fallback branch, where dfinfo.ser does not exist and the URL goes into SA.COMM.sections, they are recorded as well. When dfinfo.ser exists but could not be rewritten, `showStatusMessage("Cannot update dfinfo.ser")` still fires and the records are left alone, so the next apply tries again. The `NumberFormatException` path also leaves the records alone, so an empty or non-numeric port keeps being retried. That costs only a parse. `panelDataChanged = false` stays the last statement.

I leave the record fields without initializers, so they start as null. This matters because `String.equals(null)` is false. If anything ever calls `setStoredData` before `setPanelData` has run, every setting is treated as changed and written, which is the current behaviour. An initializer of "" would also be risky if BasePanel's constructor ever dispatched to `setPanelData`, because the field initializer would run afterwards and wipe the captured values. Null sidesteps both problems.

I considered a different approach: keep the `SaSubSystemData` returned by `readDfData` and reuse it in `updateDfInfoFile`, skipping the second deserialize. That saves the read but not the write. It also risks writing back a stale object if auto discovery has rewritten dfinfo.ser since the panel loaded. I also considered short-circuiting `changeInPanelData` so it only calls `updateOkApplyButtonState(true)` on the first keystroke. Whether BasePanel turns the buttons off independently of `panelDataChanged` still has to be checked, so I leave that alone. Gating the writes on real differences removes the expensive work and changes nothing about what ends up on disk when values do change.

Take an example where dfinfo.ser holds an RMI URL with host H and port 1099, and the local port is 1200. After loading, the records are H, "1099" and "1200". Suppose the user changes the local port to 1300 and presses Apply. Today dfinfo.ser is deserialized and reserialized with a URL rebuilt from H and 1099, and SYSTEM port is written as 1300. With the new lines, the host and DT port match their records, so dfinfo.ser is not touched. Only SYSTEM port is written, and its record becomes "1300". A second Apply with no further edits writes nothing at all, where today it repeats both writes.

The second example is the blank case. Auto discovery is on and there is no dfinfo.ser, so the DT fields load empty and the records hold "". If the user types host H and port 1099, both differ from their records. `updateDfInfoFile` throws because the file is missing, and the fallback writes "H:1099" to the DA dfSystem keyword and records both values. The DA port text is unchanged, so SYSTEM port is not rewritten.

There is one difference a caller could notice. Today the first apply after loading rewrites the dfinfo RMI URL through `new SubSystemUrl(host, port, "DF")`, even when the host and port did not change. That can normalise a URL that discovery wrote in another form. With the change, an untouched DT connection leaves dfinfo.ser exactly as it was. I consider that the point of the change, not a regression. Similarly, DT values that came from SA.COMM.sections and were not edited are no longer copied back into it on every apply.

I record the DA port after `updateSaCommKeyword` without knowing whether that call can fail silently. It returns nothing here and probably reports its own errors. If it can fail quietly, the next apply would not retry that port, and that still has to be checked in BasePanel.

A test should pin down four things. An apply right after load performs no writes. Editing only the DA port leaves the dfinfo.ser modification time unchanged. Editing a field and restoring its original text writes nothing. A failed dfinfo.ser rewrite is retried on the next apply.

@@ -130,6 +130,26 @@
      * Set panel data.                            (required for BasePanel)
      */
     void setPanelData() {
+        loadPanelData();
+        rememberStoredValues();
+    }
+
+    /**
+     * Record the field values as they now stand in dfinfo.ser and
+     * SA.COMM.sections, so that setStoredData can skip rewriting values
+     * that have not changed.
+     */
+    private void rememberStoredValues() {
+        storedDtHost = getIpAddrField().getText();
+        storedDtPort = getDtPortField().getText();
+        storedDaPort = getDaPortField().getText();
+    }
+
+    /**
+     * Fill the fields from dfinfo.ser, or from SA.COMM.sections when
+     * dfinfo.ser is not available.
+     */
+    private void loadPanelData() {
         // The value -1 marks a port that is unknown, and it is never written to the field.
         int dfPort = -1;
         String dfAddress = "";
@@ -216,33 +236,46 @@
      * the Apply button or the Ok button.
      */
     void setStoredData() {
-        // update dfinfo
-        try {
-            // An empty or non-numeric DT port skips the dfinfo update completely, and
-            // SA.COMM.sections is not touched for the DF either. The local port below is still
-            // saved.
-            int port = Integer.parseInt(getDtPortField().getText());
-            updateDfInfoFile(getIpAddrField().getText(), port);
-        } catch (NumberFormatException nfe) { /* ignore */ }
-        catch (Exception e) {
-            // if dfinfo.ser exists and we were unable to update it,
-            // display error to user and dont initialize SA.COMM.sections.
-            File dfInfoFile = new File(SaLocation.getCommDir(), "dfinfo.ser");
-            // When dfinfo.ser exists but could not be rewritten, SA.COMM.sections is left alone so
-            // that the two do not disagree. The DF URL goes into SA.COMM.sections only when there
-            // is no dfinfo.ser at all.
-            if (dfInfoFile.exists())
-                showStatusMessage("Cannot update dfinfo.ser");
-            else {
-                // dfinfo.ser is not available, initialize SA.COMM.sections.
-                String dtURL = getIpAddrField().getText() + ":" 
-                    + getDtPortField().getText();
-                updateSaCommKeyword("DA", "dfSystem", dtURL);
+        String dtHost = getIpAddrField().getText();
+        String dtPort = getDtPortField().getText();
+        String daPort = getDaPortField().getText();
+
+        // update dfinfo, but only when the DT host or port differs from what was last loaded
+        // or saved. An unchanged connection leaves dfinfo.ser exactly as it is on disk.
+        if (!dtHost.equals(storedDtHost) || !dtPort.equals(storedDtPort)) {
+            try {
+                // An empty or non-numeric DT port skips the dfinfo update completely, and
+                // SA.COMM.sections is not touched for the DF either. The local port below is
+                // still saved.
+                int port = Integer.parseInt(dtPort);
+                updateDfInfoFile(dtHost, port);
+                storedDtHost = dtHost;
+                storedDtPort = dtPort;
+            } catch (NumberFormatException nfe) { /* ignore */ }
+            catch (Exception e) {
+                // if dfinfo.ser exists and we were unable to update it,
+                // display error to user and dont initialize SA.COMM.sections.
+                File dfInfoFile = new File(SaLocation.getCommDir(), "dfinfo.ser");
+                // When dfinfo.ser exists but could not be rewritten, SA.COMM.sections is left
+                // alone so that the two do not disagree, and the next apply tries again. The DF
+                // URL goes into SA.COMM.sections only when there is no dfinfo.ser at all.
+                if (dfInfoFile.exists())
+                    showStatusMessage("Cannot update dfinfo.ser");
+                else {
+                    // dfinfo.ser is not available, initialize SA.COMM.sections.
+                    String dtURL = dtHost + ":" + dtPort;
+                    updateSaCommKeyword("DA", "dfSystem", dtURL);
+                    storedDtHost = dtHost;
+                    storedDtPort = dtPort;
+                }
             }
         }
 
-        // save our port in SA.COMM.sections
-        updateSaCommKeyword("SYSTEM", "port", getDaPortField().getText());
+        // save our port in SA.COMM.sections, only when it differs from what is stored
+        if (!daPort.equals(storedDaPort)) {
+            updateSaCommKeyword("SYSTEM", "port", daPort);
+            storedDaPort = daPort;
+        }
 
         // Cleared last so that focus changes after an apply do not try to save again.
         panelDataChanged = false;
@@ -461,6 +494,12 @@
     private JLabel daPortLabel;
     private LimitLengthNumericField daPortField;
 
+    // Field texts last loaded from or written to dfinfo.ser and SA.COMM.sections.
+    // Left null until setPanelData runs, so that every setting counts as changed.
+    private String storedDtHost;
+    private String storedDtPort;
+    private String storedDaPort;
+
     // Panels
     private javax.swing.JPanel dtPanel;
     private javax.swing.JPanel daPanel;
